`ActorBean` describes an actor record, but code outside the class can neither fill it in nor read it. All twelve fields are private, start as null and have no accessors, and the class takes no constructor arguments. A call such as `ActorBean(id = ..., actorName = ...)` does not compile, and a bean received from elsewhere cannot be inspected. Callers should be able to create a bean by naming only the fields they have, and to read and assign every field afterwards. `ActorBean()` must still give an empty record, and field names and types must stay as they are.

`ActorBean` declares twelve `private var` fields, each initialised to null, and its class line takes no parameters. The only instance that ordinary code can create is `ActorBean()`, with every field null. Nothing outside the class can change that afterwards, because a private Kotlin property exposes neither a getter nor a setter. The class therefore describes an actor record that its users cannot write to or read from.

The equality rule makes the consequence clear. Two beans match when all twelve fields match, and null matches null, so any two beans built by ordinary code are equal today. The only route to a populated instance is something that bypasses visibility, such as reflection or deserialization. `getActorInfo` returns a `BaseResponse<ActorBean>`, so the response mapping probably fills the private fields that way, but the screen that receives the bean still has no means of reading a name or a cover URL from it.

There is also a definite mismatch with callers. The tests for editing a movie and for the preview build beans with named arguments: one passes `id` and `actorName`, the other passes `id`, `actorName` and `status = "CREATE"`. Against a class without constructor parameters, neither expression compiles. These calls tell me what shape the class needs: a constructor whose parameter names are the field names, and in which every parameter may be omitted.

I move the twelve fields into the primary constructor as public `var` properties, each still defaulting to null. A single declaration then serves as parameter, storage and accessor, and the names and the `String?` types do not change. Simply dropping `private` from the existing declarations would make the fields readable and assignable, but the named-argument calls would still fail. A secondary constructor would fix those calls, yet it would repeat all twelve names and leave two lists to keep in step. I also keep the present declaration order for the parameters, although the known callers pass their arguments by name.

The defaults matter for more than convenience. When every primary constructor parameter has a default, the Kotlin compiler on the JVM also generates a constructor without parameters. `ActorBean()` therefore keeps working from Kotlin, and Java code or a reflective mapper that looks for a no-argument constructor still finds one. If somebody later adds a parameter without a default, that constructor silently disappears, so I state the requirement in the class documentation.

Take `ActorBean(id = "7", status = "CREATE")`. Under the present declarations the compiler rejects it, because there is no parameter called `id`. Under the new ones it gives a bean whose `id` is "7", whose `status` is "CREATE" and whose other ten properties are null. Reading `bean.id` from another class is a visibility error now and returns "7" afterwards. With `ActorBean(actorNameEn = "a")`, the hash is 97 multiplied by 31 eleven times, with Int overflow, which is exactly the case that the `hashCode` comment already describes but that callers could not construct directly.

I choose `var` over `val` because the fields are already declared mutable, and screens that edit an actor probably need to assign them. Public setters do bring one hazard: assigning a field after the bean has gone into a `HashSet`, or has become a `HashMap` key, changes its hash and makes it hard to find again. The `hashCode` comment should say so. The header comment also has to change, since its statement that the fields are private without accessors would become false.

Serialization deserves a look. The class remains `Serializable` with the same field names and types, and passing a bean as an intent extra works as the tests expect. However, there is no explicit `serialVersionUID` among these declarations, and the value that Java computes by default takes public methods and constructors into account, so it will differ once accessors exist. Bytes written by an older build would then be rejected. Beans probably travel only in intents and are not stored long term, but that still has to be checked. I do not introduce an explicit identifier, because a freshly chosen number would not make older bytes readable either.

A test should pin down both ways of creating a bean. `ActorBean()` should have null in all twelve properties. A bean built with `id`, `actorName` and `status` should return those values and null for the rest. Two beans that differ only in `id` should be unequal, and assigning the same `id` to both should make them equal. Writing a populated bean through an `ObjectOutputStream` and reading it back should give an equal bean, which covers the intent use.

@@ -1,6 +1,7 @@
 /*
- * Holds one actor record as twelve nullable strings, all private with no accessors shown, and is
- * Serializable so whole instances can go through Java serialization. Equality and hashing both
+ * Holds one actor record as twelve nullable strings. Each one is a constructor parameter and a
+ * public property that can be read and assigned. The class is Serializable so whole instances can
+ * go through Java serialization. Equality and hashing both
  * cover every field, so two beans match only when all twelve fields match, with null matching
  * null.
  */
@@ -8,30 +9,38 @@
 
 import java.io.Serializable
 
-class ActorBean : Serializable {
-    private var id: String? = null
+/**
+ * Callers name only the fields they have, as in ActorBean(id = "7", status = "CREATE"), and all
+ * other fields stay null. ActorBean() gives an empty record.
+ *
+ * Every parameter must keep a default value. Only then does the compiler also generate the
+ * constructor without parameters that Java code and reflective mappers can call.
+ */
+class ActorBean(
+    var id: String? = null,
     /**演员名*/
-    private var actorName: String? = null
+    var actorName: String? = null,
     /**演员英文名*/
-    private var actorNameEn: String? = null
+    var actorNameEn: String? = null,
     /**描述*/
-    private var intro: String? = null
+    var intro: String? = null,
     /**创建时间*/
-    private var createTime: String? = null
+    var createTime: String? = null,
     /**更新时间*/
-    private var updateTime: String? = null
+    var updateTime: String? = null,
     /**创建人姓名*/
-    private var creatorName: String? = null
+    var creatorName: String? = null,
     /**创建人头像*/
-    private var creatorAvatar: String? = null
+    var creatorAvatar: String? = null,
     /**演员封面*/
-    private var coverUrl: String? = null
+    var coverUrl: String? = null,
 
-    private var status: String? = null
+    var status: String? = null,
 
-    private var reason: String? = null
+    var reason: String? = null,
 
-    private var actorId: String? = null
+    var actorId: String? = null
+) : Serializable {
 
     /**
      * Each field is compared with Kotlin's != operator, which calls equals and counts two nulls as
@@ -60,8 +69,11 @@
 
     /**
      * Folds the same twelve fields that equals checks, so equal beans get equal hashes, and each
-     * null field adds 0. With only actorNameEn set to "a" (hash 97), the result is 97 multiplied
-     * by 31 eleven times, wrapping on Int overflow.
+     * null field adds 0. For ActorBean(actorNameEn = "a"), where "a" has hash 97, the result is 97
+     * multiplied by 31 eleven times, wrapping on Int overflow.
+     *
+     * Assigning a different value to a field can change the hash, so a bean should not be modified
+     * while it is in a HashSet or serves as a HashMap key.
      */
     override fun hashCode(): Int {
         var result = actorNameEn?.hashCode() ?: 0
